Daily limits charge some use more than once. Each time a session is stored, the whole stretch since the app was last opened is added to today's total, even if part of it was stored earlier. Time with the screen locked, or spent in another app after the limit closed the session, can be charged too. Limits that share an app then run out too early and warnings come too soon. Each stretch of use should reach the total once, locked time should not count, and an app should stop being charged once another one is in front.

The heart of the problem is in saveUsageStat. It takes getLastTimeUsed from the tracked UsageStats, subtracts it from the current time, and adds the result to getUsageQty when the entry is dated today. That is right for exactly one store per session. Nothing records that a session has already been stored, so a second store with the same UsageStats adds the whole stretch again, on top of a total that already contains it.

Second stores do happen. The limit check calls saveUsageStat when the session outgrows what is left, and then closes the app. If the app is still the tracked one later and the pending flag is set again, the next store starts over from the same lastTimeUsed. Take a session that starts at 0 with nothing stored. A store at 1,860,000 ms gives 1,860,000. Another at 1,862,000 gives 3,722,000 under the present lines, although the app has been in use for 1,862,000.

The same figure also feeds the limit check, because usageTimeForGroup is the current time minus lastTimeUsed. Once part of the session is in the stored usage, that part weighs twice: it has presumably shrunk limiteRestanteDespuesApp and it is still inside usageTimeForGroup. With two limits of 30 and 50 minutes on one app, a 31 minute session breaks the first and is stored for both. The second then has 19 minutes left, compares them with 31, and closes the app as well. It should see 19 minutes left and practically nothing uncounted.

The app switch has a related gap. When a different package that is outside every limit comes to the front, ultimoValido moves on only if ultimoValidoDebeGuardar is set. After a limit has stored and closed an app, the flag has normally been cleared, so the closed app stays tracked while the user does something else. Say it was opened at 10:00 and closed at 10:30. If it is opened again at 12:00, closed at once and left, the flag is set once more and the store charges two hours from 10:00.

What I need is a mark saying up to which moment the open session is already accounted for. I keep it in usoContadoHasta, and a small helper returns the time since the later of lastTimeUsed and that mark. Both the limit check and saveUsageStat go through the helper, so they cannot disagree about what is still uncounted. In the first example the second store adds 2,000 and the total is 1,862,000.

I considered relying on ultimoValidoDebeGuardar alone and skipping the store when it is false. That does not work: the flag is cleared in the callback of the database write, so it is still true for a while after the in-memory total has changed. It also says nothing about how much of a session is stored, and a session can carry on after a store. Clearing it synchronously would lose the present rule that a zero result leaves the session marked unsaved.

The mark moves when the in-memory entries take the new total, not when the database answers. The value written is the full total rather than an increment, so if a write reports zero, the next store sends the same total plus whatever is new. Nothing is lost by advancing early, whereas advancing late would reopen the window for counting twice. I also read the clock once per store, so the amount added and the mark refer to the same instant.

Locked time needs its own rule. The locked branch stores the session if it is pending and returns, leaving ultimoValido in place. If the same entry is still newest after unlocking, the session would be measured across the whole locked period. lockedScreenState is 0 at the start of a scan only when the previous scan was locked or none has run yet, so with a session tracked I move the mark to now in that case, before the locked check. That covers the first scan after unlocking, and also a repeated store while still locked, which then rewrites the same total. The cost is that the moments between unlocking and the next scan may go uncounted for the same app, which I accept.

On a switch I now always track the new app and set the mark back to 0, storing the old session first if it is pending. In the 10:00 example, another app replaces the closed one as the tracked session, so the visit at 12:00 is charged from 12:00. A side effect is that a limited app reached with the flag clear can be measured on its first scan rather than the following one, which already happens when the flag is set.

When only lastTimeUsed changes, the package is the same, because a switch has already been dealt with by then. There I keep the mark on purpose. If a session starts at 0, the app comes up again at 60,000 and the scan runs at 61,500, the store covers 61,500. Today the new session is measured from 60,000 and charges 1,500 twice; with the mark kept it counts from 61,500.

If the clock is set back, the mark can lie ahead of the current time, so the helper never returns less than zero and a store cannot lower a total. The next switch to another app clears the mark. A session that stays open and unlocked over midnight is still measured from its start; that is a separate question about day boundaries and I leave it alone.

Tests should pin down two stores of one session giving the elapsed time once, two limits sharing an app where only the smaller one closes it, a locked gap that adds nothing, and a closed app that is not charged for the time spent elsewhere. DailyLimitsJobsTest looks up the notification posted under WARNING_NOTIFICATION_CODE. That id does not change, and a session with nothing counted yet is measured from lastTimeUsed exactly as before, so a first warning should come at the same point.

@@ -137,6 +137,12 @@
      */
     UsageStats ultimoValido = null;
 
+    /**
+     * Moment up to which the open session needs no more counting, because that time is already in
+     * the stored usage or the device was locked; 0 while nothing of the session has been counted.
+     */
+    long usoContadoHasta = 0;
+
 
     /**
      * Day of the last scan as dd/MM/yyyy; appWatcher compares it with today's date to detect a new
@@ -378,6 +384,11 @@
         // The list is non-empty here, so max returns a value.
         UsageStats ultimaApp = obj.get();
 
+        // With a session tracked, state 0 here means the previous tick was locked. That tick
+        // stored what was pending, and the time since then is not use of the app.
+        if (lockedScreenState == 0 && ultimoValido != null)
+            usoContadoHasta = System.currentTimeMillis();
+
         // While locked, the open session is stored; ultimoValido stays set so later ticks can
         // compare with it.
         if (mLocked) {
@@ -407,15 +418,16 @@
         }
 
 
-        // Switching to another app stores the old session first. When the pending flag is already
-        // clear, ultimoValido keeps the old app at this point.
+        // Switching to another app stores the old session first if it is still pending. The new
+        // app is tracked either way, so the old one is not charged for time spent elsewhere.
         if (ultimoValido != null && !ultimaApp.getPackageName().equals(ultimoValido.getPackageName())) {
 
-            if (ultimoValidoDebeGuardar) {
+            if (ultimoValidoDebeGuardar)
                 saveUsageStat(ultimoValido, startTime.getMillis());
-                ultimoValido = ultimaApp;
-            }
-
+
+            // Nothing of the new app's session has been counted yet.
+            ultimoValido = ultimaApp;
+            usoContadoHasta = 0;
         }
 
         // Effectively final copy so the stream lambdas below can use it.
@@ -493,9 +505,9 @@
                         // tick is still open.
                         if (ultimoValido != null && ultimoValido.getPackageName().equals(ultimaApp.getPackageName()) &&
                                 ultimoValido.getLastTimeUsed() == ultimaApp.getLastTimeUsed()) {
-                            // Length of the open session so far, measured from the app's
-                            // lastTimeUsed.
-                            Long usageTimeForGroup = System.currentTimeMillis() - ultimaApp.getLastTimeUsed();
+                            // Part of the open session that is not in the stored usage yet; the
+                            // stored part is already taken off limiteRestanteDespuesApp.
+                            Long usageTimeForGroup = getTiempoSinContar(ultimaApp, System.currentTimeMillis());
 
 
                             // Example: with 900,000 remaining, a session of 950,000 exceeds it, so
@@ -546,7 +558,9 @@
                             if (sesionPendiente)
                                 saveUsageStat(ultimoValido, startTime.getMillis());
                             // Becomes the tracked session; ultimoValidoDebeGuardar was set true
-                            // above, so it is saved when it ends.
+                            // above, so it is saved when it ends. usoContadoHasta is kept: the
+                            // package is the same, so time stored up to now must not be counted
+                            // again from the new lastTimeUsed.
                             ultimoValido = ultimaApp;
                         }
 
@@ -865,16 +879,29 @@
     }
 
     /**
-     * Writes the time of an ended session: now minus lastTimeUsed is added to the app's stored
-     * usage for today. The total is the largest figure over every LimitedApp entry for the package
-     * in any limit, and that value is then written to all such entries, so limits sharing an app
-     * agree.
+     * Time of the tracked session that is not in the stored usage yet: it runs from lastTimeUsed,
+     * or from usoContadoHasta when the session is already counted up to a later moment.
+     */
+    private long getTiempoSinContar(UsageStats usageStats, long ahora) {
+        long desde = Math.max(usageStats.getLastTimeUsed(), usoContadoHasta);
+
+        // If the clock is set back, desde can be ahead of ahora; that must not lower the total.
+        return Math.max(0, ahora - desde);
+    }
+
+    /**
+     * Writes the time of the tracked session: the part not counted yet is added to the app's stored
+     * usage for today, so storing the same session again adds only what is new. The total is the
+     * largest figure over every LimitedApp entry for the package in any limit, and that value is
+     * then written to all such entries, so limits sharing an app agree.
      */
     private void saveUsageStat(UsageStats usageStats, long startTime) {
         if (usageStats == null || dailyLimits == null || dailyLimits.size() == 0)
             return;
 
-        long usageTime = usageStats.getLastTimeUsed();
+        // The clock is read once, so the time added and usoContadoHasta refer to the same moment.
+        long ahora = System.currentTimeMillis();
+        long tiempoSinContar = getTiempoSinContar(usageStats, ahora);
 
         boolean flag = false;
 
@@ -891,9 +918,9 @@
 
                 if (app.getBundleId().equals(usageStats.getPackageName())) {
 
-                    // Example: lastTimeUsed 120,000 ms ago with 300,000 stored for today gives
+                    // Example: 120,000 ms not counted yet with 300,000 stored for today gives
                     // 420,000; usage stored for another day is not added.
-                    long amountAdded = System.currentTimeMillis() - usageTime;
+                    long amountAdded = tiempoSinContar;
                     //if i have several limitedApps in the day i must accumulate the usage time
                     if (app.getUsageQty() != null && app.getUsageDateMillis() == startTime) {
                         amountAdded += app.getUsageQty();
@@ -941,6 +968,10 @@
 
         // flag is true only when the package belongs to some limit; otherwise nothing is written.
         if (flag) {
+            // The in-memory entries hold the session up to this moment. A write that fails loses
+            // nothing, since the next one sends the full total again.
+            usoContadoHasta = ahora;
+
             long usageTime1 = doble;
             // The database write runs on the io thread; until it returns, ultimoValidoDebeGuardar
             // stays true.
